The dot row under the category pages only shows the position, and does that poorly. Dots are sized in raw pixels, so they shrink as screen density rises. There is one per page, so a long set runs past the edge of a narrow screen, and touching a dot does nothing.

Dots should keep the same physical size on every screen, and tapping one should open its page. The row should show at most nine dots, follow the selected page, and hint when more pages lie beyond either end. Screen readers should hear the page position. A slightly taller row is fine.

The row of dots is built in drawPoint, and today it is purely a picture. For every entry in viewList the loop creates an ImageView, gives it a background, sizes it at 18 by 18 with a margin of 10 on the left and right, and adds it to layout_point. Nothing in that loop attaches any behaviour, so a user who taps the fourth dot gets no response.

The sizes are the second problem. LayoutParams take pixels, and the numbers are written in directly. On a screen of density 1.0 a dot is 18 dp wide, while at density 3.0 the same 18 pixels are only 6 dp. The comment beside the margins already admits that they are raw pixels. If dots are to be touched, this matters more than it does for decoration, because the target shrinks on exactly the screens most people carry.

The third problem is the count. Each dot takes 38 pixels including its margins, and the loop runs once per page without an upper bound. Twenty pages need 760 pixels, which is already more than a 720 pixel screen has. The selected dot can then sit off the side, and the row stops telling the user anything.

I treat these as one piece of work, because they pull on each other. Making dots tappable means giving each one more room, and more room per dot makes the overflow arrive sooner. Fixing only the touch part would therefore worsen the row for long sets, and fixing only the sizes would leave dots that still do nothing.

For the size I use an 8 dp dot with 7 dp of space on every side, so each view is 22 dp square. The space has to be padding and not margin, since a margin does not belong to the view and would not receive the tap. That forces a second change: a background fills the padding too, so the dot has to become the image of the ImageView. With the FIT_XY scale type the drawable is stretched over the content box, which is the same stretching that a background gets now.

For the count I cap the row at nine views and let them stand for a window of consecutive pages. The page behind the first dot is kept in firstPoint, and draw_Point works it out from the selected index. It aims to put the selected dot in the middle and stops at both ends of the set. An odd number gives a true middle, and nine dots of 22 dp need 198 dp, which fits a 320 dp wide screen.

I considered putting the dots in a horizontal scroller instead. That would need a different container and scroll calls timed after layout, and it would place a second sideways gesture right beneath a pager that is itself swiped sideways. Shrinking all dots until they fit is the other option, but it undoes the point of a stable touch target. Moving the window needs only arithmetic on an index that draw_Point already receives.

Take five pages first. Today five dots are made and the first is marked; after setCurrentPage moves to index 3, draw_Point marks the fourth. With the new lines pointCount is still five, lastFirstPoint is 0, so firstPoint stays 0 and the fourth dot is again the marked one. Small sets therefore keep their one dot per page and differ only in size, spacing, the response to a tap and what a screen reader is told.

Now take twelve pages. Today that is twelve dots over 456 pixels. With the window there are nine, and lastFirstPoint is 3. Index 0 gives firstPoint 0, index 6 gives 2, and index 11 gives 3, so the marked dot is at slot 0, 4 and 8 respectively. At density 2.0 the row should take 396 pixels, and it stays at that width for thirteen pages or for fifty.

A window hides pages, so the row must say so. When pages exist before the first dot or after the last one, that end dot is drawn at half size by adding a quarter of the dot size to its padding. The view itself keeps its 22 dp, so neighbours do not shift and the target does not shrink. The selected dot can never be the small one: the window only leaves the start once the selection has passed the middle, and it reaches the end before the selection does.

A tap asks the pager for page firstPoint plus the slot of the dot. The value is read when the tap happens, not when the dot is made, because the window may have moved in between. I do not set current or redraw in the click handler. The class description says that a page change updates current and the dots, so going through vp_category keeps a tap on the same path as a swipe, and tapping the dot of the open page should simply change nothing.

Some edges need care. With one page or none, drawPoint returns before any dot exists, and draw_Point then loops over nothing. If a page change should arrive while the old dots are still in place and the new set is shorter, the difference between pages and dots could be negative, so lastFirstPoint is clamped at 0. drawPoint resets firstPoint with each rebuild that draws dots through its closing call to draw_Point(current), and drawViewPager has set current to 0 by then. The comment there about the first dot needs rewording, since the marking now follows current.

For screen readers each dot gets a description such as 4/12 and the selected state. Plain numbers avoid a new translated string. BoutiqueCategoryFragment hands over its lists, registers itself and calls setCurrentPage with an id, and none of those signatures are touched. What does still have to be checked is the layout resource: if the dot row has a fixed height below 22 dp there, the dots would be clipped, though it probably wraps its content.

A test should pin the window first: with twelve pages, indexes 0, 4, 6, 8 and 11 should give first pages 0, 0, 2, 3 and 3, with exactly one selected dot each time. It should then click a dot after the window has moved, for instance the last one at index 6, and expect page index 10. Sets of one, nine and ten pages cover the limits: no dots, nine full ones, and nine with a small dot at the far end while the first page is open.

@@ -2,7 +2,9 @@
  * Shows category lists as swipeable pages. Each inner list becomes one four-column GridView page
  * inside a WrapContentHeightViewPager, with a row of dot indicators below that tracks the selected
  * page. setCategorList rebuilds the pages and dots together, and a page change updates current and
- * the dots. A grid item click resolves the bean through the current page's adapter and passes it
+ * the dots. A tap on a dot opens its page, and a long set of pages is covered by a limited number
+ * of dots that moves along with the selected page.
+ * A grid item click resolves the bean through the current page's adapter and passes it
  * to the registered listener. setCurrentPage jumps to the page that holds a given category id.
  */
 package com.normelin.royal.view;
@@ -14,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -42,7 +43,16 @@
 	 */
 	private List<List<BoutiqueCategoryBean>> categoryList;
 	private List<BoutiqueCategoryAdapter> categoryAdaptersList =new ArrayList<BoutiqueCategoryAdapter>();
+	/**
+	 * The dots on screen, at most MAX_POINT_COUNT. The dot at index i stands for page
+	 * firstPoint + i.
+	 */
 	private List<ImageView> pointViews = new ArrayList<ImageView>();
+	/**
+	 * Index of the page that the first dot stands for. It is above 0 only when there are more
+	 * pages than dots.
+	 */
+	private int firstPoint = 0;  //第一个点对应的页
 	
     private LinearLayout layout_point;
 	private WrapContentHeightViewPager vp_category;
@@ -52,6 +62,19 @@
 	 * two rows.
 	 */
 	public static final int PAGE_ITEM_SIZE = 8;  //每页显示items
+	/**
+	 * Upper limit for the dots in the row. The number is odd so that the selected dot can sit
+	 * exactly in the middle.
+	 */
+	private static final int MAX_POINT_COUNT = 9;  //最多显示的点数
+	/**
+	 * Width and height of a dot in dp.
+	 */
+	private static final int POINT_SIZE = 8;  //点的大小
+	/**
+	 * Space in dp on each side of a dot. It belongs to the dot's view, so it reacts to taps too.
+	 */
+	private static final int POINT_PADDING = 7;  //点的内边距
 	/**
 	 * Index of the selected page. onItemClick uses it to pick which page's adapter resolves a
 	 * clicked position.
@@ -134,8 +157,8 @@
 		// 6 give 160 dp because 6 > 4, while lists of sizes 4 and 2 give 80 dp.
 		page = 2 == page ? 160 : 80;
 		vp_category.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(page)));
-		// Resets to the first page so that the pager matches the first dot, which drawPoint marks
-		// as selected.
+		// Resets to the first page. drawPoint marks the dot of the page at current, so the pager
+		// and the dots match.
 		current = 0;
 		vp_category.setCurrentItem(current);
 		vp_category.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -168,40 +191,77 @@
 		if(viewList.size() <= 1){  //如果只有一页，则不设置点
 			return;
 		}
-		for (int i = 0; i < viewList.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setBackgroundResource(R.drawable.dot_nosel);
-			LayoutParams params = new LayoutParams(
-					new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT));
-			// The margins and the dot size are raw pixels, not dp.
-			params.leftMargin = 10;
-			params.rightMargin = 10;
-			params.width = 18;
-			params.height = 18;
-			layout_point.addView(imageView, params);
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.dot_sel);
-			}
+		int pointCount = Math.min(viewList.size(), MAX_POINT_COUNT);
+		for (int i = 0; i < pointCount; i++) {
+			ImageView imageView = createPoint(i);
+			layout_point.addView(imageView);
 			pointViews.add(imageView);
 		}
+		// The new dots have no image yet, draw_Point gives each one its look.
+		draw_Point(current);
 	}
 	
 	/**
 	 * 描绘点
 	 */
 	private void draw_Point(int index) {
-		// Marks only the dot at index as selected. An index outside the dot list leaves every dot
-		// unselected.
-		for (int i = 0; i < pointViews.size(); i++) {
-			if (index == i) {
-				pointViews.get(i).setBackgroundResource(R.drawable.dot_sel);
-			} else {
-				pointViews.get(i).setBackgroundResource(R.drawable.dot_nosel);
-			}
+		int pageCount = viewList.size();
+		int pointCount = pointViews.size();
+		// Keeps the selected dot in the middle of the row where possible and stops at both ends of
+		// the pages. For example, with 12 pages and 9 dots, index 6 gives firstPoint 2 and index
+		// 11 gives 3.
+		int lastFirstPoint = Math.max(0, pageCount - pointCount);
+		firstPoint = Math.max(0, Math.min(index - pointCount / 2, lastFirstPoint));
+		// Marks only the dot that stands for the page at index as selected.
+		for (int i = 0; i < pointCount; i++) {
+			int page = firstPoint + i;
+			boolean selected = page == index;
+			// An end dot is drawn smaller while there are further pages beyond it.
+			boolean small = (i == 0 && firstPoint > 0)
+					|| (i == pointCount - 1 && firstPoint < lastFirstPoint);
+			ImageView pointView = pointViews.get(i);
+			pointView.setImageResource(selected ? R.drawable.dot_sel : R.drawable.dot_nosel);
+			pointView.setSelected(selected);
+			pointView.setContentDescription((page + 1) + "/" + pageCount);
+			setPointPadding(pointView, small);
 		}
 	}
 	
+	/**
+	 * 创建一个可点击的点
+	 * @param slot 点在layout里的位置
+	 */
+	private ImageView createPoint(final int slot) {
+		ImageView imageView = new ImageView(context);
+		// The dot is the image and not the background, because a background would also fill the
+		// padding.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		int viewSize = dip2px(POINT_SIZE + 2 * POINT_PADDING);
+		imageView.setLayoutParams(new LayoutParams(viewSize, viewSize));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// firstPoint is read at the time of the tap, as the row may have moved since the
+				// dot was created. The page listener then updates current and the dots.
+				vp_category.setCurrentItem(firstPoint + slot);
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * 设置点的内边距
+	 * @param small true时点缩小一半，表示后面还有页
+	 */
+	private void setPointPadding(ImageView pointView, boolean small) {
+		int padding = dip2px(POINT_PADDING);
+		if (small) {
+			// A quarter on each side halves the dot, while its view keeps the same size.
+			padding += dip2px(POINT_SIZE) / 4;
+		}
+		pointView.setPadding(padding, padding, padding, padding);
+	}
+
 	 /**
      * 根据dp单位转为px
      *
